The listener tests only cover the comfortable paths. The sent helper assumes every wristband action carries a middle part and a nine-character tail. A shorter action under the same prefix makes the helper throw inside the reading code, so the test fails with an index error instead of showing the broadcast. Dismiss-all is only tried once, with one notification each from two different apps. Wanted: the helper copes with short actions, and tests pin down that dismiss-all clears several notifications of one app, and that dismissing with nothing active leaves the listener working.

The sent helper filters the recorded broadcasts for actions starting with "com.wristband.notification." and cuts them with a.substring(27, a.length() - 9). The prefix is exactly 27 characters, so that works whenever the action has at least nine more characters after it. For anything shorter the end index drops below the start index and substring throws StringIndexOutOfBoundsException. Take "com.wristband.notification.x": it is 28 characters long, so the call becomes substring(27, 19) and throws. That happens before assertEquals, so the failure points at the helper rather than at the broadcast that was unexpected.

The fix belongs in the helper itself, because it is the only place that knows about the cut. When the action is at least 36 characters long (27 plus 9), I keep today's substring unchanged. Otherwise I keep everything after the prefix. "com.wristband.notification.x" then reads as "x true null|null|null" when it carries Notification true and no other extras. An action of exactly 36 characters still goes through the old branch and gives an empty middle, as it does today. So every string the existing tests compare against stays the same.

I also considered skipping such actions in the helper instead. That would hide an odd broadcast from the listener behind an empty list, and an empty list is exactly what several assertions expect. A silent skip could therefore turn a real fault into a passing test. Keeping the text makes it show up in the mismatch message. The comment above the cut has to say this, and so does the class header, which describes what sent reads.

To keep the helper honest, I add a small test that sends a short wristband action straight through the application and reads it back with sent(). This does not involve the listener at all. It only pins down that the helper no longer throws and what it reports.

The second gap is dismiss-all. The existing test adds one WhatsApp and one Viber notification and checks that zero remain after the "Dismiss_All_Notification" broadcast and settle(0). It never covers two notifications of the same package. That is the case where a listener keyed by package, or cancelling only the first match, would leave one behind. The shadow already accepts package, id and Notification, so I add two WhatsApp notifications with ids 1 and 2. I check that two are active, dismiss, and expect zero. The sbn helper always uses id 1, so using it twice through the StatusBarNotification overload would not give two distinct notifications. The id-taking overload is the right tool.

The other edge is dismissing when nothing is active. I extend the existing dismiss test with a second broadcast right after the first has emptied the list. The count must stay at zero, and the listener must still work afterwards. For that, I discard the broadcasts so far with a bare sent() call, post a WhatsApp message and settle for 400 ms. I expect "social true WhatsApp|Ann: Still there?|null", the same shape the social test shows for WhatsApp, with the title, a colon and the text in Message. I deliberately make no assertion about which wristband broadcasts, if any, the dismissals themselves send. The existing tests say nothing about that, and guessing would bake an assumption into the suite.

The WhatsApp toggle is never turned off in that test, and the band-wide switch is set in setUp. So the post should go out as in the first social check. The 400 ms settle matches what the social test already uses for WhatsApp, so the timer has time to fire before idle.

No existing assertion is loosened or removed. The only behavioural difference in shared code is that sent() now returns a string where it used to throw. Every path that previously returned keeps returning the identical text.

@@ -4,7 +4,8 @@
  * goes out: a band-wide switch turned on in setUp and per-app toggles the tests flip. Posted
  * messages wait on timers running on real threads. So each check first calls settle, which sleeps
  * and then idles the main looper. sent then reads and clears the recorded broadcasts, so every
- * assertion sees only what came since the last one.
+ * assertion sees only what came since the last one. A wristband action too short to cut keeps
+ * all it has after its prefix, so an odd broadcast shows in the failure instead of throwing.
  */
 package com.solviria.notification;
 
@@ -73,14 +74,24 @@
 			String a = i.getAction();
 			if (a != null && a.startsWith("com.wristband.notification.")) {
 				// This cuts the 27-character prefix and the last nine characters, keeping just the
-				// middle of the action, such as social or call.coming.
-				out.add(a.substring(27, a.length() - 9) + " " + i.getBooleanExtra("Notification", false) + " "
+				// middle of the action, such as social or call.coming. An action too short to have
+				// those nine characters keeps everything after the prefix instead of throwing.
+				String middle = a.length() >= 36 ? a.substring(27, a.length() - 9) : a.substring(27);
+				out.add(middle + " " + i.getBooleanExtra("Notification", false) + " "
 						+ i.getStringExtra("Information") + "|" + i.getStringExtra("Message") + "|" + i.getStringExtra("Subject"));
 			}
 		}
 		// Clearing is what lets a bare sent() call throw away earlier output.
 		shadowOf(app).clearBroadcastIntents();
 		return out;
+	}
+
+	@Test
+	public void sentKeepsAShortActionWhole() throws Exception {
+		// 28 characters: the prefix and one more, too short for the usual cut.
+		app.sendBroadcast(new Intent("com.wristband.notification.x").putExtra("Notification", true));
+		settle(0);
+		assertEquals(asList("x true null|null|null"), sent());
 	}
 
 	@Test
@@ -157,5 +168,25 @@
 		// A zero sleep just runs the looper, so the listener's receiver handles the broadcast.
 		settle(0);
 		assertEquals(0, listener.getActiveNotifications().length);
+
+		// A second dismissal finds nothing to cancel; the listener must go on forwarding messages.
+		app.sendBroadcast(new Intent("Dismiss_All_Notification"));
+		settle(0);
+		assertEquals(0, listener.getActiveNotifications().length);
+		sent();
+		listener.onNotificationPosted(sbn("com.whatsapp", "Ann", "Still there?"));
+		settle(400);
+		assertEquals(asList("social true WhatsApp|Ann: Still there?|null"), sent());
+	}
+
+	@Test
+	public void dismissAllCancelsSeveralFromOnePackage() throws Exception {
+		// Two notifications of one app differ only by id; both have to go, not just the first.
+		shadowOf(listener).addActiveNotification("com.whatsapp", 1, sbn("com.whatsapp", "Ann", "One").getNotification());
+		shadowOf(listener).addActiveNotification("com.whatsapp", 2, sbn("com.whatsapp", "Ann", "Two").getNotification());
+		assertEquals(2, listener.getActiveNotifications().length);
+		app.sendBroadcast(new Intent("Dismiss_All_Notification"));
+		settle(0);
+		assertEquals(0, listener.getActiveNotifications().length);
 	}
 }
